The thrown ball can only come to rest at ground level: its arc always falls back by about the peak height, and once all steps are used the height reads zero and the ball is drawn on the target's ground point. That makes it impossible to land the ball on something raised, such as a ledge, a catcher's hand or a rim, without faking it afterwards. Callers should be able to give an optional landing height. The descent should end near it and the finished ball should report and draw at it. Existing calls must behave exactly as today.

The path splits into two halves. In the first half, currentHeight starts at intialHeight << FP and rises by a speed that begins at heightAdderFirst and drops by heightReducerFirst each step, so the rise is about height - intialHeight and the peak sits near height. Once steps passes totalPoints >> 1, update sets currentHeightAdder to zero and switches to the second-half numbers. heightAdderSecond is built from height * 2, so the fall is about height and ends near the ground. Then hasFall turns true, getCurrentHeight returns 0, and getY returns finalY with no height subtracted. The end state is hard-wired to ground level in three places: the second-half adder, the finished height, and the finished drawing y.

The first half already takes a starting height as a parameter. The mirror image, a landing height, is missing. The fix is to store a finalHeight and use it in each of those three places. The descent becomes height - finalHeight, getCurrentHeight returns finalHeight once the ball has fallen, and getY returns finalY - finalHeight so the resting ball still sits above its shadow by that amount.

To keep every existing call working, the six-argument ballInit keeps its signature and delegates to a new seven-argument overload with a landing height of 0. With 0, heightAdderSecond is the same expression as today, since (height - 0) * 2 equals height * 2. The finished height is 0 and the finished y is finalY - 0. Old callers get the same numbers down to the last bit. I also add a getter for the landing height so drawing code can read it back without keeping its own copy.

One alternative is to shift the whole arc vertically, or to add finalHeight to the result after the fact. That would break the start, because intialHeight already fixes where the ball begins. Another alternative is to let the second half run its usual distance and clamp at finalHeight. That would stop the ball abruptly with a visible kink in the motion. Scaling the descent keeps the fall speed growing smoothly from rest, just over a shorter drop, which matches how the rise already uses height - intialHeight.

A worked example: start 0,0, target 100,40, height 50, start height 10, landing height 20. totalPoints is 100 and (totalPoints >> 1) - 1 is 49. The first half is unchanged: heightAdderFirst = (80 << 14) / 49 = 26749 and the reducer is 534, as the existing comment says. Today the second half uses (100 << 14) / 49 = 33436 with a reducer of 33436 / 50 = 668. With the landing height it uses (60 << 14) / 49 = 20062 with a reducer of 20062 / 50 = 401. The growing fall speed over about 50 steps then covers about 30 pixels instead of about 50, so the ball comes down near height 20. After the last step getCurrentHeight gives 20 instead of 0, and getY gives 40 - 20 = 20 instead of 40.

The descent is only approximate. Integer division truncates, the flip happens one step past the midpoint, and update can shorten the last batch of steps when it overshoots. As a result, the last in-flight height may be a pixel or so off finalHeight. The getters then snap to exactly finalHeight once hasFall is true, just as they snap to 0 today. The mid-flight formulas in getCurrentHeight and getY do not change.

Some edge cases need thought. A landing height above the peak makes height - finalHeight negative. heightAdderSecond and its reducer then turn negative, and currentHeight -= currentHeightAdder * factor makes the ball keep climbing in the second half toward the landing height. The arithmetic still holds, though the motion looks odd; callers should keep the landing height between 0 and height. A negative landing height works the same way and simply sinks below the ground line. The rule that totalPoints must be at least 4 is untouched, because the divisors do not change.

The shadow getters stay as they are. getShadowY still returns finalY once fallen and the ground-line y before that. A ball resting on a ledge therefore still casts its shadow on the ground line, and the gap between ball and shadow equals the landing height. That is the point of drawing them separately.

Beyond the fields, the overload, the adder and the two getters, some text has to change. The class header comment says the target is returned "with zero height", and the comment above heightAdderSecond says the descent is about height "ending near the ground". Both become false and get rewritten to describe the landing height, with zero as the default.

A test should pin down three things. With the six-argument ballInit, getCurrentHeight, getY, getShadowY and getX match today's values at every step for the 0,0 to 100,40 case. With a landing height of 20 and enough update calls, getCurrentHeight is 20, getY is 20 and getShadowY is 40. A run with update(5) from step 98 still snaps to those final values.

@@ -3,7 +3,8 @@
  * line rises and then falls, all in fixed point with FP fractional bits. ballInit stores the
  * endpoints and heights and precomputes per-step increments; update then advances a given number
  * of steps. The getters turn the fixed-point offsets back into pixels, report the ball above its
- * shadow, and return the target with zero height once all steps are used.
+ * shadow, and return the target at the landing height (zero unless one is given to ballInit) once
+ * all steps are used.
  */
 package com.garlevel.util;
 
@@ -19,6 +20,8 @@
 	private int intialHeight; // HEIGHT 
 	private int height; // FINAL HEIGHT 
  
+
+	private int finalHeight; // HEIGHT LEFT ABOVE THE TARGET ON LANDING
 
 	private int currentX; // CURRENT X POSITION
 	private int currentY; // CURRENT Y POSITION
@@ -41,6 +44,12 @@
 	private int totalPoints; // TOTALS STEPS NEED TO COVER
  
 	public void ballInit(int ix, int iy, int tx, int ty, int iHeight,int initHeight) {
+		ballInit(ix, iy, tx, ty, iHeight, initHeight, 0);
+	}
+
+	// Same as above, but the ball comes to rest landHeight above the target instead of on the
+	// ground. landHeight should lie between 0 and iHeight.
+	public void ballInit(int ix, int iy, int tx, int ty, int iHeight,int initHeight, int landHeight) {
 		initialX = ix;
 		initialY = iy;
 
@@ -49,6 +58,7 @@
 
 		height = iHeight;
 		this.intialHeight = initHeight;
+		this.finalHeight = landHeight;
 
 		init();
 	}
@@ -100,9 +110,10 @@
 		currentHeightAdder = heightAdderFirst;
 		
 		
-		// The falling speed starts at zero and grows each step, so the descent is about height,
-		// ending near the ground.
-		heightAdderSecond =  ((height * 2) << FP) / ((totalPoints >> 1) - 1);
+		// The falling speed starts at zero and grows each step, so the descent is about height
+		// minus finalHeight, ending near the landing height (the ground when it is 0): height 50,
+		// landing 20 and 100 steps give an adder of 20062 and a reducer of 401.
+		heightAdderSecond =  (((height - finalHeight) * 2) << FP) / ((totalPoints >> 1) - 1);
 		heightReducerSecond = heightAdderSecond/(totalPoints >> 1);
 		
 		currentHeightAdder = heightAdderFirst;
@@ -167,7 +178,11 @@
 
 	public int getCurrentHeight() {
 		
-		return hasFall() ? 0 : currentHeight >> FP;
+		return hasFall() ? finalHeight : currentHeight >> FP;
+	}
+
+	public int getFinalHeight() {
+		return finalHeight;
 	}
 
 	public int getX() {
@@ -177,7 +192,8 @@
 	public int getY() {
 		
 		// Height is subtracted from the ground y so the ball is drawn above its shadow.
-		return hasFall() ? finalY : (initialY + ((currentY - currentHeight) >> FP));
+		// Once fallen, the ball rests finalHeight above the target.
+		return hasFall() ? finalY - finalHeight : (initialY + ((currentY - currentHeight) >> FP));
 	}
 
 }
